Saved form status can only be replaced as a whole or cleared as a whole. A screen that knows just one changed value, or wants to forget one entry, has to restore the full set, alter it and save it back itself; if it saves only what it knows, every other stored value is lost. The form agent should let callers change some values, or drop some keys, while the rest of the stored status stays. This must also work when nothing is stored yet. Existing restore, save and clear calls and the stored text format must stay as they are.

The status lives in the data source as one JSON string of string-to-string pairs. Today saveFormStatus turns the map it is given into JSON and hands that text straight to the data source, and cleanFormStatus hands over the text {}. Both are whole writes. Nothing in either method looks at what is stored before, so there is no way to say "this one value is different now" or "forget this one".

That matters most for a caller that holds only part of the form. Suppose the stored text is {"price":"10","title":"Bike"} and the caller knows only that the price is now 12. If it calls saveFormStatus with a one-entry map, the text written is {"price":"12"} and the title is gone. If it wants to forget the title alone, cleanFormStatus writes {} and takes the price with it. The only safe route is for the caller to chain a restore, a copy and a save, and each caller then has to get the details of that chain right.

I want that chain in the agent, since the agent already owns both directions of the JSON conversion. Two public methods cover the need: updateFormStatus takes the changed values, and removeFromFormStatus takes the keys to drop. With the same stored text, updating price to 12 writes {"price":"12","title":"Bike"}, and removing title writes {"price":"10"}. The price keeps its position, because putting an existing key into a LinkedHashMap does not move it.

A single method in which a null value means removal is tempting, because Gson leaves null map values out by default, so a null in the changed values does make its key vanish from the stored text. I keep that effect, since saveFormStatus treats nulls the same way, and I say so in a comment. As the only means of removal it is too easy to trigger by accident and too hard to discover, so dropping keys gets its own method.

The two differ only in what they do to the map, so the shared part goes into a private changeFormStatus that takes an Action1. It goes through getFormStatus and saveFormStatus instead of touching JSON itself, which leaves one parser and one writer and keeps the stored format exactly as it is. Removing the last key also ends in {}, the same text that clearing writes.

The case of nothing stored needs care. Gson returns null for text that holds no JSON value, such as an empty one, and getFormStatus passes that null on with Observable.just(objects). I do not want to alter what its present subscribers receive, so I only note the fact beside that line and deal with it in changeFormStatus, which starts from an empty map and copies the stored pairs in when there are any. A data source might also complete without emitting; defaultIfEmpty covers that, because otherwise the update would finish silently without writing anything. In both situations, updating with price 12 writes {"price":"12"}.

Timing is the other subtle point. A data source may read its storage as soon as it is asked, before anyone subscribes. If two updates are built first and then run one after the other, the second would work from a status read before the first is saved and would undo it. Wrapping the chain in Observable.defer puts the read at subscription, so each run starts from what is stored at that moment. I also take only the first status: if the source keeps emitting after a save, an open subscription could make the update feed itself.

The arguments go the other way: they are copied when the method is called. saveFormStatus already serialises its map at the call, so a caller that reuses or empties its map afterwards is safe there, and it would be a nasty surprise if the new methods behaved differently. This leaves one limit that I accept: two updates subscribed at the same time on different threads can still read the same status and overwrite each other. Locking across an asynchronous source is more than this class should take on, and callers can chain updates.

If the stored text cannot be parsed, Gson throws inside the flatMap of getFormStatus, the subscriber gets an error, and the save is never reached, so the stored text stays untouched. That seems right for a partial change, because silently writing only the new values would discard the rest. The Boolean a caller receives is whatever saveFormStatus emits. The new methods sit on the agent and not on the FormRepository interface, which lives elsewhere and would need its own change. The object locators that build the agent have FormAgent as their return type, so code there can reach the methods directly, and the constructor they use is unaffected.

A test with a fake data source that holds a string should pin down the two examples above, the empty stored text, a source that completes without a value, and removal of a key that is not stored, which should write the same pairs back. It should also build two updates up front and run them in sequence, checking that both values survive, and alter the argument map after the call to show that the copy holds. A last case should feed malformed text and check that an error arrives and no save takes place.

@@ -3,7 +3,8 @@
  * form-builder entities. Forms and remote field data are converted inside flatMap through
  * FormMapper and RulesMapper. Form status is kept as one JSON string of string-to-string pairs,
  * written with Gson on save and parsed back on restore. Clearing writes an empty JSON object
- * through the same save call.
+ * through the same save call. Single values are changed or dropped by restoring the stored pairs,
+ * altering a copy of them and saving the whole set again, so the stored text keeps one format.
  */
 package com.oblera.formagent;
 
@@ -16,9 +17,14 @@
 import com.oblera.formrepository.FormDataSource;
 import com.oblera.formrepository.FormResultDto;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FormAgent implements FormRepository {
@@ -73,6 +79,8 @@
                         // one-entry map.
                         Map<String, String> objects = new Gson().fromJson(s, new TypeToken<Map<String, String>>() {
                         }.getType());
+                        // Text that holds no JSON value, such as an empty one, parses to null,
+                        // and that null is passed on; changeFormStatus allows for it.
                         return Observable.just(objects);
                     }
                 });
@@ -83,10 +91,58 @@
         return formDataSource.saveFormStatus(new Gson().toJson(map));
     }
 
+    public Observable<Boolean> updateFormStatus(Map<String, String> changedValues) {
+        // Copied at the call, so the caller may go on using its map. A null value drops its key
+        // from the stored text, because Gson leaves null map values out, as in saveFormStatus.
+        final Map<String, String> values = new LinkedHashMap<String, String>(changedValues);
+
+        return changeFormStatus(new Action1<Map<String, String>>() {
+            @Override
+            public void call(Map<String, String> status) {
+                status.putAll(values);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> cleanFormStatus() {
         // Writes an empty JSON object so that a later getFormStatus parses it to an empty map.
         return formDataSource.saveFormStatus("{}");
     }
 
+    public Observable<Boolean> removeFromFormStatus(Collection<String> keys) {
+        final Collection<String> removedKeys = new HashSet<String>(keys);
+
+        return changeFormStatus(new Action1<Map<String, String>>() {
+            @Override
+            public void call(Map<String, String> status) {
+                status.keySet().removeAll(removedKeys);
+            }
+        });
+    }
+
+    private Observable<Boolean> changeFormStatus(final Action1<Map<String, String>> change) {
+        // Deferred so that the status is read on subscription; of two changes run one after the
+        // other, the second then starts from what the first has saved.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getFormStatus()
+                        .take(1)
+                        .defaultIfEmpty(new LinkedHashMap<String, String>())
+                        .flatMap(new Func1<Map<String, String>, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Map<String, String> stored) {
+                                Map<String, String> status = new LinkedHashMap<String, String>();
+                                if (stored != null) {
+                                    status.putAll(stored);
+                                }
+                                change.call(status);
+                                return saveFormStatus(status);
+                            }
+                        });
+            }
+        });
+    }
+
 }
